This video view can play a clip and report its progress, but it has no way to jump to another point in it. The host's seek bar only ever receives positions and cannot send one back. The running time label is overwritten on every progress poll, so it cannot follow a thumb that the user is dragging. The view should let the host scrub. While the user drags, the time label should follow the thumb. On release, the player should move there, clamped to the clip's length, and polling should not pull the bar back to the old position while the seek is still in flight.

Today the flow is one-way. When a video is prepared, onPrepareSucceed stores the MediaPlayer in mediaPlayerHashMap under the position index, posts MAX_PROGRESS with the duration and fills tvTotalTime. After that the host keeps calling setProgress with the position. setProgress reads getCurrentPosition from the stored player, posts an UPDATA_SEEKBAR event and rewrites tvTime. Nothing in the view accepts a position coming back from the host. There is an OnSeekBarListnner interface with an updaProgress callback, but it only describes progress going outward. So a seek bar on the host side can display progress but can never move the video.

There is a second, quieter gap. The class declares a duration field, but the prepare callback only uses its own parameter of the same name and never assigns the field. So after preparation the view cannot tell how long the clip is. That matters as soon as a seek target has to be checked against the clip's length.

Scrubbing needs three moments, matching how a seek bar is normally driven. First, the user presses the thumb. Second, the user drags it, which can produce many intermediate values. Third, the user releases it. I want public entry points for those three moments: startSeek, previewSeek and finishSeek. The host's seek bar callbacks can then map onto them one to one. The names are new and the host has to call them, so they are part of the outcome, not an internal detail.

While the thumb is down, setProgress must not touch tvTime or post UPDATA_SEEKBAR. Otherwise each poll would snap both the label and the host's bar back to the playing position under the user's finger. I add an isSeeking flag and check it at the very top of setProgress, before the map lookup. A position with no stored player still does nothing, as it does today. The only new case in which setProgress does nothing is a seek in progress.

The host probably polls setProgress from a worker thread it starts on the START_THREAD event. MediaPlayer callbacks, on the other hand, arrive on the looper thread the player was created on. The flag is therefore written and read on different threads, so I make it volatile. A plain boolean could let the polling thread keep seeing a stale value.

previewSeek only formats the clamped value into tvTime through updateTime. It deliberately does not call seekTo on every move. Seeking on each drag event would flood the decoder with requests, and on many devices it would stutter badly. Only the label follows the thumb, and the player keeps its position until release.

finishSeek takes the position index and the target in milliseconds, mirroring setProgress. It looks the player up in mediaPlayerHashMap. If the map is null because clearPlay ran, or it has no player for that index, there is nothing to seek. In that case it clears isSeeking so polling resumes, and it puts tvTime back on the last value setProgress recorded in currentPosition. That way the label does not keep showing a time the video never reached.

When a player exists, finishSeek registers an OnSeekCompleteListener that clears isSeeking. It then calls seekTo with the clamped target, stores the target in currentPosition, posts UPDATA_SEEKBAR with it and updates tvTime. The flag stays raised until the player reports completion, not just until release. Right after seekTo returns, getCurrentPosition on many devices still reports the old position. A poll in that window would move the bar back for one tick before jumping forward again.

The other option the code suggests is to compare the polled position with the target in setProgress and ignore values far from it. That needs a tolerance that depends on keyframe spacing, which I have no way to know. The completion callback is the player's own answer to that question. It still has to be checked that VideoSurfaceView does not install its own seek-complete listener on the same player, because setting ours would replace it. Nothing in this class suggests it does.

seekTo throws IllegalStateException when the player is in an invalid state, for instance after VideoSurfaceView has stopped or released it. So I wrap the call in try/catch with printStackTrace, in the same style setProgress already uses. In the catch branch I lower the flag and restore the label, so a failed seek cannot freeze polling.

Clamping lives in one private helper used by both previewSeek and finishSeek. Negative targets become 0. When the duration is known, that is greater than 0, anything above it becomes the duration. To make the upper bound real, the prepare callback now writes the field through MySurfaceView.this.duration, since the parameter shadows it inside the anonymous class. The callback also resets isSeeking, so a seek that never completed on an earlier player cannot block polling for the new one. Before any prepare, and after clearPlay sets duration back to 0, only the lower bound applies.

Some examples with a prepared 65000 ms clip. Today, if the host polls while the player is at 12000 ms, tvTime shows "00:12", and there is no way to move anywhere else. Afterwards, previewSeek(70000) clamps to 65000 and tvTime shows "01:05". finishSeek(poi, 70000) seeks the player to 65000, posts UPDATA_SEEKBAR with 65000 and shows "01:05". previewSeek(-500) shows "00:00". A clip longer than an hour gives hh:mm:ss labels during the drag just as during playback, since the same updateTime is used.

Cleanup has to account for the flag too. stopPlay already marks the surface as stopped and resets millis, and it now also lowers isSeeking. Otherwise the completion callback of a stopped player might never fire, and the next startPlay on this view would start with polling blocked until the prepare reset. clearPlay, which empties and nulls the map, now also lowers the flag and forgets the duration. I update the comments on stopPlay, clearPlay, setProgress and the duration field so they describe the new state. Existing callers that never call the new methods see no difference: the flag stays false and setProgress behaves exactly as before.

A test should pin down several things. Clamping at both ends: -1 gives 0, duration + 1 gives the duration, and with no duration only the lower bound applies. setProgress must neither post an event nor change tvTime between startSeek and the seek-complete callback. finishSeek with an unknown index, or after clearPlay, must resume polling and restore the last polled time. A seekTo that throws must leave isSeeking false. stopPlay and a fresh prepare must both clear a seek left hanging.

@@ -39,7 +39,17 @@
     private Context mContext;
 
     private RelativeLayout reControl;
+    /**
+     * Duration in milliseconds of the last prepared video, used to clamp seek targets; 0 before a
+     * prepare succeeds and after clearPlay.
+     */
     private int duration;
+    /**
+     * True while the host is dragging its seek bar or a requested seek has not completed yet;
+     * setProgress leaves the time label and the seek bar alone during that time. Written from the
+     * player's callback thread and read by the polling host, hence volatile.
+     */
+    private volatile boolean isSeeking = false;
     private String videoPath;
     /**
      * Static, so every instance shares one listener, and each call to addOnSeekBarListnner
@@ -138,6 +148,8 @@
             @Override
             public void onPrepareSucceed(MediaPlayer mMediaPlayer, int duration) {
                 player = mMediaPlayer;
+                MySurfaceView.this.duration = duration;
+                isSeeking = false;
                 if (mediaPlayerHashMap == null) {
                     mediaPlayerHashMap = new HashMap<>();
                 }
@@ -174,10 +186,11 @@
             LogUtils.showLog("stopPlay-----------"+path);
         }
         mSurfaceView2.animate().alpha(0).setDuration(300).start();
-        // Marks the surface as stopped for getSurfaceStatues and resets the time counter; the
-        // player stays in mediaPlayerHashMap until clearPlay runs.
+        // Marks the surface as stopped for getSurfaceStatues, resets the time counter and drops
+        // any seek in progress; the player stays in mediaPlayerHashMap until clearPlay runs.
         isSurfaceDestroy = true;
         millis = 0;
+        isSeeking = false;
     }
 
     private void ReleasePlayer(){
@@ -208,9 +221,12 @@
 
     /**
      * Nulls the map after clearing it, so a later setProgress throws inside its try block and does
-     * nothing until the next prepare creates a new map.
+     * nothing, and a later finishSeek finds no player, until the next prepare creates a new map.
+     * It also drops any seek in progress and forgets the duration used to clamp seeks.
      */
     public void clearPlay(int stopPoi) {
+        isSeeking = false;
+        duration = 0;
         try {
             if (mediaPlayerHashMap!=null){
                 mediaPlayerHashMap.clear();
@@ -223,9 +239,12 @@
     private int currentPosition;
     /**
      * Called repeatedly by the host with a position; a position with no stored player does
-     * nothing.
+     * nothing, and so does every call while a seek is in progress.
      */
     public void setProgress(int playingPoi) {
+        if (isSeeking) {
+            return;
+        }
         try {
             MediaPlayer mediaPlayer = mediaPlayerHashMap.get(playingPoi);
             if (mediaPlayer!=null){
@@ -266,6 +285,70 @@
     }
 
     /**
+     * Called when the host's seek bar starts being dragged; setProgress stops moving the time
+     * label and the seek bar until finishSeek has run and the player has completed the seek.
+     */
+    public void startSeek() {
+        isSeeking = true;
+    }
+
+    /**
+     * Called while the seek bar is dragged; only the time label follows the thumb, the player
+     * keeps its position until finishSeek.
+     */
+    public void previewSeek(int millis) {
+        updateTime(tvTime, clampSeekPosition(millis));
+    }
+
+    /**
+     * Moves the player stored for playingPoi to millis, clamped to the prepared duration, and
+     * posts the new position as a seek bar event. With no stored player the label goes back to
+     * the last polled time and polling resumes.
+     */
+    public void finishSeek(int playingPoi, int millis) {
+        int target = clampSeekPosition(millis);
+        MediaPlayer mediaPlayer = null;
+        if (mediaPlayerHashMap != null) {
+            mediaPlayer = mediaPlayerHashMap.get(playingPoi);
+        }
+        if (mediaPlayer == null) {
+            isSeeking = false;
+            updateTime(tvTime, currentPosition);
+            return;
+        }
+        try {
+            isSeeking = true;
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    isSeeking = false;
+                }
+            });
+            mediaPlayer.seekTo(target);
+            currentPosition = target;
+            EventUtils.postEvent(new DynamicDetailEvent(DynamicDetailEvent.UPDATA_SEEKBAR, currentPosition));
+            updateTime(tvTime, currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSeeking = false;
+            updateTime(tvTime, currentPosition);
+        }
+    }
+
+    /**
+     * Keeps a seek target at or above 0 and, once a duration is known, at or below it.
+     */
+    private int clampSeekPosition(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return millis;
+    }
+
+    /**
      * Shows or hides the control bar; it does nothing before init has inflated the layout.
      */
     public void changeReConTrolVisible(boolean isVisible) {
